Binding a recharge option row repeats work whose result never changes. Each bind parses the stroke and fill colours from hex strings again and puts the coin value through the number parser again, and a coin that cannot be parsed throws and catches an exception every time. Rows are bound while scrolling and whenever they are refreshed, so this cost falls on the UI thread. Binding should do this work only once per adapter, or once per distinct coin value. Every row must look exactly as it does now, including rows hidden for an unparseable coin.

`bindItem` runs for every row that appears and for every row that is refreshed, so its cost is paid repeatedly on the UI thread. Two parts of it recompute constant results. The styling branches call `Color.parseColor` on literal hex strings and wrap the stroke colours with `ColorStateList.valueOf` on each bind. The coin text goes through `numberFormat.parse` each time, even when the same coin value has already been bound. `selectedColor` and `normalColor` are already parsed once as properties, so the remaining literals are simply inconsistent with what the class does for its text colours.

For the colours I follow that existing pattern. The two strokes become `ColorStateList` properties and the selected fill becomes an `Int` property, all initialised with the adapter. A selected row still receives `#FE7595` as its stroke and `#FEEEEE` as its fill, and an unselected row still receives `#D0D0D0`. The unselected fill is the integer literal `-0x1`, which costs nothing, so it stays. Sharing one `ColorStateList` between rows is safe because the object is immutable.

The stroke widths are tempting to store as well, but I leave both `dpToPx` calls in the branches. Their result depends on `context`, which the base class probably supplies only once the adapter is attached or creates a row, so reading it during construction would be risky. A lazily stored width would avoid that, but it would also keep an old density if the display configuration changed while the adapter was alive. The conversion is probably only a small piece of arithmetic, so it is not worth that difference in behaviour.

The coin text needs more care. I cannot just drop the parser and print the coin directly, because the row shows the text of the parsed `Number`, and that can differ from the input string. With an English default locale, a string form of `1000.0` parses to the whole number 1000, so the label starts with `1000` and not `1000.0`. I therefore keep the parse and remember its result per coin string in `coinLabels`. The key is the same `item.coin.toString()` value that is parsed today, so no assumption about the type of `coin` is needed.

Remembering labels is valid because `numberFormat` is created once per adapter and is only used for parsing, so a given string always leads to the same outcome. The map holds one entry per distinct coin string, and a list of recharge options should contain only a few of those. Binding happens on the main thread, so a plain `HashMap` without synchronisation is enough.

Failures deserve the same treatment, since throwing an exception is the most expensive outcome of a bind. For a coin whose string form is `abc`, the present code throws inside `parse`, catches the exception and sets the item view's visibility to 8 on every bind. With the new code the first bind catches the exception in `coinLabel` and stores null, and later binds find that null and hide the row without parsing. `getOrPut` would treat a stored null as missing and parse again, which is why `coinLabel` checks `containsKey`. The coin text view's text is left untouched in the failing case, as it is now.

For a coin whose string form is `100`, both versions show `100` followed by the fixed suffix. The difference is that only the first bind of that value reaches the parser. The recharge dialog and the recharge activity both construct the adapter without arguments, and the constructor keeps its signature, so neither needs to change.

A test should bind the same item twice and check that the coin text is identical both times, then bind two items with different coins and check that each shows its own label. It should also bind an unparseable coin twice and expect a hidden row each time. Finally, switching one row from selected to unselected and back should give the matching stroke, fill and text colours at each step.

@@ -25,6 +25,15 @@
     private val numberFormat = NumberFormat.getNumberInstance()
     private val selectedColor = Color.parseColor("#FF5476")
     private val normalColor = Color.parseColor("#4B4B4B")
+    private val selectedStroke = ColorStateList.valueOf(Color.parseColor("#FE7595"))
+    private val normalStroke = ColorStateList.valueOf(Color.parseColor("#D0D0D0"))
+    private val selectedFill = Color.parseColor("#FEEEEE")
+
+    /**
+     * Coin labels already built, keyed by the coin's string form; null marks a coin that cannot be
+     * parsed. Only touched while binding, on the main thread.
+     */
+    private val coinLabels = HashMap<String, String?>()
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ItemViewHolder, position: Int, data: RechargeListItem) {
@@ -47,11 +56,11 @@
             }
             else -> tag.setVisibility(8)
         }
-        // Parsing the coin's string form yields a Number, whose own text is shown with a fixed
-        // suffix; if parsing throws, the whole row is hidden.
-        try {
-            rechargeCoin.setText("${numberFormat.parse(item.coin.toString())}\u91d1\u8c46")
-        } catch (e: Exception) {
+        // A coin that cannot be parsed has no label, and then the whole row is hidden.
+        val coinText = coinLabel(item.coin.toString())
+        if (coinText != null) {
+            rechargeCoin.setText(coinText)
+        } else {
             holder.itemView.setVisibility(8)
         }
         amount.setText(item.rmb.toString() + "\u5143")
@@ -64,13 +73,13 @@
         // previous item's styling: selected rows get a 2dp pink stroke and tinted fill, others a
         // 1dp grey stroke, white fill (-0x1) and black coin text (-0x1000000).
         if (data.isSelected) {
-            layout.setStroke(ColorStateList.valueOf(Color.parseColor("#FE7595")))
+            layout.setStroke(selectedStroke)
             layout.setStrokeWidth(DensityUtils.dpToPx(context, 2f))
-            layout.setBackgroundColor(Color.parseColor("#FEEEEE"))
+            layout.setBackgroundColor(selectedFill)
             rechargeCoin.setTextColor(selectedColor)
             amount.setTextColor(selectedColor)
         } else {
-            layout.setStroke(ColorStateList.valueOf(Color.parseColor("#D0D0D0")))
+            layout.setStroke(normalStroke)
             layout.setStrokeWidth(DensityUtils.dpToPx(context, 1f))
             layout.setBackgroundColor(-0x1)
             rechargeCoin.setTextColor(-0x1000000)
@@ -79,4 +88,20 @@
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_social_recharge
+
+    /**
+     * Returns the text of the Number parsed from [coin] with a fixed suffix, or null if parsing
+     * throws. Each distinct coin is parsed once; failures are remembered too, so getOrPut, which
+     * treats a stored null as missing, does not fit here.
+     */
+    private fun coinLabel(coin: String): String? {
+        if (!coinLabels.containsKey(coin)) {
+            coinLabels[coin] = try {
+                "${numberFormat.parse(coin)}\u91d1\u8c46"
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return coinLabels[coin]
+    }
 }
